Panning a zoomed image feels abrupt. The picture stops dead when the finger leaves the screen, however fast the flick, and when one finger of a pinch lifts, the finger still down no longer moves anything until it is lifted too. Crossing a large zoomed page therefore takes many short strokes.

A fast release should carry the image on, slowing to rest or stopping at its edge, and a new touch should catch it. After a pinch, the remaining finger should keep panning. The change-end callback should wait until movement has really finished.

Both halves of the complaint meet in the release branch of the touch handling. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case body, and that body finishes with mode = NONE followed by changeEnded(). Nothing there asks how fast the finger was moving or whether another finger is still on the glass. A release is treated as the end of everything, whatever came before it.

Take a frame 1000 px wide with an image drawn 2000 px wide and a horizontal offset of -300. The user drags left and lets go at 3000 px per second. Today the release sets mode to NONE and the offset stays at -300. What I want is for the image to go on left and slow down, never passing -1000, where its right edge meets the frame. To the right it has 300 px to travel.

The pinch case is just as easy to follow. Suppose two fingers sit at x = 200 and x = 500 and the first one lifts. The pointer-up action goes through the shared body, so mode becomes NONE. If the remaining finger then slides from 500 to 520, no mode is active to react to it. The user has to lift and touch again to pan, which feels like a dropped gesture.

For the flick, the gesture detector is the natural source of the velocity. The listener already extends SimpleOnGestureListener, which offers onFling with both axis velocities, so I need no VelocityTracker of my own. I accept the fling only in DRAG mode. The dismiss drag must keep its own release rule, the 20% travel test, so onFling returns false there and the release goes on to the existing branch.

Returning true from onFling has a consequence. The header says each touch goes first to the detector and then to handleImageTouch, and a consumed event probably stops at the detector. The release branch then never runs, so the fling has to take over its duties: onFling sets mode to NONE, and the fling calls changeEnded() itself once it comes to rest. Missing the second part would leave the view believing a change is still in progress.

For the motion I considered reusing ImageViewMatrixAnimation, since it already writes to the view's matrix. It interpolates from one matrix to another over a fixed 500 ms, which suits a double tap but not a release whose length depends on speed. Its listener callbacks may also arrive late, after a new touch has begun. A small Runnable around OverScroller gives me a stop that takes effect at once. I prefer OverScroller to Scroller because I expect it to treat each axis separately, so that hitting a side edge does not distort the vertical movement.

I measure the fling as an offset from the matrix at release, the same idea as a drag measured from savedMatrix. The scroller starts at 0, 0 and its limits are the distances left to travel. In the example the back limit is 1000 - 2000 + 300 = -700 and the forward limit is 300. An image narrower than the frame, say 600 px centred at 200, gets 1000 - 600 - 200 = 200, capped to 0, and -200, raised to 0, so it cannot move on that axis.

Each frame rebuilds tempMatrix from the base, translates it and passes it through modifyMatrixWithinBounds(false, false). The limits are rounded outwards to whole pixels, and that method, which clamps translation, trims the leftover fraction. Going through it also means the fling should update the image rectangle and notify zoom listeners just as a drag does, instead of growing a second path to the screen. Frames use postOnAnimation where the platform has it and a 16 ms delay on older releases.

Interruption needs care. A touch during a fling must catch the image where it is, so ACTION_DOWN stops the fling before savedMatrix copies the matrix. It deliberately does not call changeEnded(): a fling only runs on a zoomed image, so the touch enters DRAG and continues the same change. Ending and restarting it would give listeners a needless extra start.

A refit is different, because no touch is there to finish the change later. If reset runs during a fling, the fling would otherwise keep writing offsets based on the old fit, or use an image that has been cleared. So reset stops it first, before its early return for a missing image, and ends the change. Detaching from the window does the same; otherwise changing would stay true and the next start would go unreported.

One more conflict is the zoom animation, which writes to the same matrix. If the user flicks while it is still running, two writers would fight. In that case the fling declines to start and the release is handled as it is today. When it does start it calls changeStarted(), normally a no-op because the drag has already done so, but useful if an earlier animation ended the change during the drag.

For the pinch, the subtle part is which pointer becomes the anchor. During ACTION_POINTER_UP the event still holds the lifted finger, while later moves read index 0 of whatever remains. If index 0 lifts, index 1 takes its place; otherwise index 0 stays. With fingers at 200 and 500, anchoring to 500 makes the slide to 520 a 20 px pan. Using plain getX() would anchor to 200 and make the image jump by 320 px. If the pinch ended back at the fit scale, I keep the present behaviour, since there is nothing to pan.

Callers will notice the timing. The hosting view registers change-start and change-end callbacks and positions labels from imageRect(), so it probably wants the final rectangle. changeEnded() documents a 1000 ms delay before onChangeEnd, and that delay now begins when the fling rests, or when the last finger of a pinch lifts, rather than at the first release. Slow releases still follow the existing branch.

Tests should pin a few things. A fast release in DRAG moves the offset beyond its release value but never past -1000 in the example, and onChangeEnd does not fire while it moves. A touch mid-fling freezes the matrix. Setting another bitmap mid-fling leaves the image at its fit and still reports the end. Lifting either finger of a pinch causes no jump, and the next move pans by exactly its own distance. I would also try on a device a pinch whose fingers leave almost together, since its leftover speed could pass for a flick.

@@ -3,7 +3,9 @@
  * zoom, double-tap zoom and, when not zoomed, a vertical drag that fades the background and can
  * dismiss. Each touch goes first to a GestureDetector, then to handleImageTouch, which rebuilds
  * tempMatrix from savedMatrix. modifyMatrixWithinBounds then clamps scale and translation and
- * applies the result to matrix, either directly or through a 500 ms animation. reset computes the
+ * applies the result to matrix, either directly or through a 500 ms animation. A drag released at
+ * speed carries on as a fling, clamped the same way on every frame, and a pinch that loses one
+ * finger carries on as a drag with the finger that stays. reset computes the
  * fit scale that zoomed() compares against. Listeners hear about change start and end, zoom state
  * and dismissal.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.altero.pugpig.util.RunnableWith;
 
@@ -47,6 +50,20 @@
 			return true;
 		}
 		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a drag of a zoomed image is carried on. A dismiss drag has its own rule for the
+			// release, so that event is left for handleImageTouch.
+			if (mode != DRAG || !fling.start(velocityX, velocityY)) {
+				return false;
+			}
+
+			// The release is consumed here, so the drag mode has to be cleared here as well. The
+			// change itself goes on until the fling comes to rest.
+			mode = NONE;
+			return true;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A confirmed single tap dismisses only while the image is at its fit scale.
@@ -95,6 +112,102 @@
 		}
 	}
 
+	/**
+	 * Carries a drag on after the finger has left, slowing down until the image rests or meets its
+	 * edge. Offsets are counted from the matrix at release, so the scroller starts at 0, 0 and its
+	 * limits are the distances the image can still travel each way.
+	 */
+	class Fling implements Runnable {
+
+		// Frame interval for platforms without postOnAnimation.
+		private static final int FRAME_MILLIS = 16;
+
+		private OverScroller scroller = new OverScroller(getContext());
+		private Matrix base = new Matrix();
+		private float baseValues[] = new float[9];
+		private boolean running = false;
+
+		/**
+		 * Returns false, and does nothing, while a zoom animation is still writing to the matrix.
+		 */
+		public boolean start(float velocityX, float velocityY) {
+			Animation current = getAnimation();
+			if (current != null && !current.hasEnded()) {
+				return false;
+			}
+
+			base.set(matrix);
+			base.getValues(baseValues);
+
+			float x = baseValues[Matrix.MTRANS_X];
+			float y = baseValues[Matrix.MTRANS_Y];
+			float xSize = image.getWidth() * baseValues[Matrix.MSCALE_X];
+			float ySize = image.getHeight() * baseValues[Matrix.MSCALE_Y];
+
+			scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+					roomBack(x, xSize, frameWidth), roomForward(x),
+					roomBack(y, ySize, frameHeight), roomForward(y));
+
+			running = true;
+			changeStarted();
+			postNextFrame();
+			return true;
+		}
+
+		/**
+		 * Leaves the image where it is and tells whether a fling was running. The change is not
+		 * ended; that is up to the caller.
+		 */
+		public boolean stop() {
+			boolean wasRunning = running;
+			running = false;
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+			return wasRunning;
+		}
+
+		@Override
+		public void run() {
+			// A listener may have stopped the fling during the previous frame.
+			if (!running) {
+				return;
+			}
+
+			if (scroller.computeScrollOffset()) {
+				tempMatrix.set(base);
+				tempMatrix.postTranslate(scroller.getCurrX(), scroller.getCurrY());
+				modifyMatrixWithinBounds(false, false);
+				postNextFrame();
+			}
+			else {
+				running = false;
+				changeEnded();
+			}
+		}
+
+		// How far the image can move left or up, as a negative offset: frame 1000, size 2000 and
+		// position -300 give -700. An image smaller than the frame gets 0. Rounding goes outwards,
+		// and the clamping of each frame trims the fraction.
+		private int roomBack(float position, float size, float frame) {
+			return (int) Math.floor(Math.min(frame - size - position, 0));
+		}
+
+		// How far the image can move right or down: position -300 gives 300.
+		private int roomForward(float position) {
+			return (int) Math.ceil(Math.max(-position, 0));
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void postNextFrame() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				postOnAnimation(this);
+			}
+			else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	}
+
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -144,7 +257,10 @@
 	 */
 	private float frameHeight = 0;
 
-	// True while a change (touch or animation) is in progress.
+	// Moves the image on after a fast release.
+	private Fling fling = new Fling();
+
+	// True while a change (touch, fling or animation) is in progress.
 	private boolean changing = false;
 
 	// The rectangle the current image occupies within the view.
@@ -169,6 +285,16 @@
 	public ZoomableImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+	}
+
+	/**
+	 * Stops a running fling for good and ends its change, for cases where no touch follows that
+	 * would end it.
+	 */
+	private void cancelFling() {
+		if (fling.stop()) {
+			changeEnded();
+		}
 	}
 
 	/**
@@ -204,7 +330,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The matrix at touch-down is the base that every move is measured from.
+			// A touch catches a moving image where it is. The change is not ended here: a fling
+			// only runs on a zoomed image, so this touch carries the same change on as a drag.
+			fling.stop();
+
+			// The matrix at touch-down is the base that moves are measured from, until a second
+			// finger arrives or leaves and sets a new one.
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			if (zoomed()) {
@@ -215,8 +346,20 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			if ((mode == ZOOM || mode == DRAG) && zoomed()) {
+				// The finger that stays goes on panning from where it is now. This event still
+				// holds the lifted finger, while later moves read index 0 of those that remain:
+				// that is index 1 of this event if index 0 lifts, and index 0 otherwise.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+				break;
+			}
+			// At the fit scale there is nothing to pan, so the gesture ends: fall through.
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mode == DISMISS) {
 				// On release after a dismiss drag, vertical travel over 20% of the frame height
@@ -229,6 +372,8 @@
 					reset(true);
 				}
 			}
+			// A release that starts a fling is consumed by the gesture detector and does not get
+			// here; the fling ends the change when it comes to rest.
 			mode = NONE;
 			changeEnded();
 			break;
@@ -384,6 +529,10 @@
 	}
 
 	private void reset(boolean animate) {
+		// A fling still running would move the image on from its old position and scale. This comes
+		// before the early return below, because the image may just have been cleared.
+		cancelFling();
+
 		// Needs a ViewGroup parent; the fit is computed from the parent's size, not the view's.
 		ViewGroup parent = (ViewGroup) getParent();
 		if (image == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
@@ -448,6 +597,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn from here on, so a fling must not keep the change open.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each size change refits the image to the parent.
